A Java array sent over IIOP can be announced by the IDL id of its boxed value type in module org::omg::boxedRMI, for example "IDL:omg.org/boxedRMI/seq1_long:1.0" for int[]. Today such an id is taken apart as if it named an ordinary IDL type: it yields a class name like "org.omg.boxedRMI.seq1_long", which cannot be loaded, and the id is not recognised as a sequence. Ids of this form should give the Java array class name (such as "[I"), count as sequences, and be producible for any array class, so that both directions of the mapping agree.

The constructor of RepositoryId takes an id apart in three ways. An RMI id yields the unescaped class name, hash and SUID. The WStringValue id yields java.lang.String. Any other IDL id has its name part turned into a class name: an "omg.org/" prefix becomes "org/omg/" and every slash becomes a dot. That last rule fits IDL types that were mapped from Java packages one to one, but it does not fit the boxed value types that the Java-to-IDL mapping assigns to Java arrays. Those live in module org::omg::boxedRMI, and their last name segment encodes the number of dimensions and the element type ("seq1_long", "seq2_WStringValue"), not a Java class.

Take "IDL:omg.org/boxedRMI/seq1_long:1.0" today. The name part is "omg.org/boxedRMI/seq1_long", which becomes "org/omg/boxedRMI/seq1_long" and then the class name "org.omg.boxedRMI.seq1_long". isSequence is false, because it only checks for "RMI:[". The input streams load the class named by getClassName and branch on isSequence, so such an id either fails to load or is read as a plain value. What should come out is "[I", the name Class.forName takes for int[], and isSequence should be true. The getClassName comment already promises exactly that form for arrays.

The fix belongs in the IDL branch of the constructor. After the existing omg.org rewrite, an id that announces a boxed sequence has a name starting with "org/omg/boxedRMI/". That holds whether the sender wrote the omg.org form or the plain org/omg form, so one prefix check covers both spellings. The rest of the name goes to a new private helper that produces the array class name. Everything else in that branch stays as it is, and so do the RMI and WStringValue branches.

Decoding a boxed name works like this. Everything up to the last slash is the element's module, and the last segment must be "seq", a decimal dimension count, an underscore and the element's IDL name. I take the first underscore after "seq". IDL names such as "long_long" contain underscores of their own, so splitting at the last one would be wrong. If there is no underscore, nothing follows it, or the segment does not start with "seq", the helper throws IllegalArgumentException. A count that is not a number throws NumberFormatException. A count below 1 or above 255, the JVM's limit on array dimensions, is rejected as well. All of these are RuntimeExceptions, and the constructor's existing catch already turns them into BAD_PARAM with MinorCodes.BAD_REPOSITORY_ID, so malformed boxed ids fail the same way other bad ids do.

The element name decides the descriptor. Without a module, the IDL names of the Java primitives map back to their descriptor letters: boolean to Z, wchar to C (Java char maps to wchar, not to the 8-bit IDL char), octet to B, short to S, long to I, long_long to J, float to F and double to D. A few element types have IDL names of their own. "any" at the top level is java.lang.Object, "Object" at the top level is org.omg.CORBA.Object, "WStringValue" in module CORBA is java.lang.String, and "ClassDesc" in module javax/rmi/CORBA is java.lang.Class. The last two match the WStringValue and ClassDesc ids this class already hands out for String and Class. Any other element is an ordinary class: the module with slashes turned into dots, followed by the name. The result is as many '[' as there are dimensions, then the descriptor letter or "L" + name + ";".

I keep the primitives and the special element types in small tables, a descriptor string "ZCBSIJFD" with a parallel array of IDL names, and a three-column array of Java class, module and IDL name. Both directions read the same tables. A per-case chain of ifs in each direction would drift apart the first time someone adds a case to one side only.

The opposite direction is missing too. createForAnyType and createSequenceRepID give an array its RMI id, which has to stay that way because the output stream writes those ids on the wire. Still, there is no way to ask for the boxed IDL id of an array, so code that needs the IDL name of an array's boxed type would have to rebuild the encoding by hand. I add a public static createBoxedRepID(Class) next to createSequenceRepID. It counts the leading '[' in the class name, looks up the element's module and name from the same tables, and writes "IDL:omg.org/boxedRMI/" + module + "seq" + dimensions + "_" + name + ":1.0". I use the omg.org form because createForAnyType already writes org.omg names that way. The results go into their own Hashtable keyed by Class, like ids and idlIds. A non-array class raises BAD_PARAM with the same minor code, which is how this class reports ids it cannot make sense of.

Round trips should hold, and a test should check them. long[][] gives "IDL:omg.org/boxedRMI/seq2_long_long:1.0". Decoding that gives dimension 2, type "long_long", descriptor J and class name "[[J". String[][] gives "IDL:omg.org/boxedRMI/CORBA/seq2_WStringValue:1.0", which comes back as "[[Ljava.lang.String;". An array of a.b.Foo gives "IDL:omg.org/boxedRMI/a/b/seq1_Foo:1.0" and comes back as "[La.b.Foo;". A class in the default package gets an empty module, since lastIndexOf('.') is -1.

isSequence must also report these ids. I keep the existing "RMI:[" test unchanged and add the case of an IDL id whose decoded class name starts with '['. Only the boxed branch can produce such a name from an IDL id, because an ordinary IDL name never starts with '[' after the slash-to-dot rewrite. RMI ids behave exactly as before, and the WStringValue id is not a sequence.

Some edge cases remain. Class names go into boxed ids as they stand, with no IDL keyword or underscore mangling. That matches how the existing IDL branch treats ordinary names, and it keeps the round trip exact. The price is that a default-package class called "any" or "Object" would collide with the special top-level names. Such classes are unusual, and the special names win on decoding. A boxed id whose module is not empty but whose type is a primitive name, such as "a/seq1_long", is treated as a class a.long, which is no more wrong than any other id naming an unloadable class. Ids with the boxedRMI prefix but no sequence segment now raise BAD_PARAM instead of producing an unloadable class name. I think that is better, since nothing could load those names anyway.

Callers that read getClassName of a decoded id keep working. CDRInputStream and Utility pass it to class loading, and "[I" or "[[Ljava.lang.String;" are names Class.forName accepts. useFullValueDescription is untouched. For IDL ids the hash and SUID stay 0, as they were before.

The class comment now describes the boxed id form, the isSequence comment names both kinds of array id, and the getClassName comment notes that boxed ids also give the "[...]" form.

Tests should pin down decoding of each primitive name, of WStringValue, ClassDesc, any and Object elements, and of a packaged class. They should check both the omg.org and org/omg prefixes, isSequence being true for boxed ids and false for the WStringValue id, and the round trip through createBoxedRepID. They should also cover rejection of "seq_long", "seq0_long", "seq1_" and a non-array argument.

@@ -20,6 +20,9 @@
  * An RMI id is "RMI:<class name>:<hash code>[:<serialVersionUID>]"; characters above ISO Latin 1
  * are written as \Uxxxx, and the SUID follows only where it differs from the hash code. Partners
  * older than that form (oldSUID) get the id without the SUID.
+ * A Java array also maps to a boxed value type in module org::omg::boxedRMI, whose IDL id is
+ * "IDL:omg.org/boxedRMI/[<element module>/]seq<dimensions>_<element name>:1.0"; such ids are
+ * taken apart into the array's class name as RMI ids of arrays are.
  */
 public class RepositoryId {
 
@@ -40,11 +43,27 @@
     public static final int kPreComputed_CodeBaseRMIUnchunked = 0x7fffff03;
 
     private static final String kWStringValueRepID = "IDL:omg.org/CORBA/WStringValue:1.0";
+
+    private static final String kBoxedRMIPrefix = "org/omg/boxedRMI/";
+
+    private static final String kSequencePrefix = "seq";
+
+    // descriptor letters of the Java primitives and the IDL names of their boxed sequences' elements
+    private static final String kPrimitiveDescriptors = "ZCBSIJFD";
+
+    private static final String[] kPrimitiveIDLNames = { "boolean", "wchar", "octet", "short", "long", "long_long",
+            "float", "double" };
+
+    // element types with IDL names of their own: Java class, module in boxedRMI, IDL name
+    private static final String[][] kSpecialElements = { { "java.lang.Object", "", "any" },
+            { "org.omg.CORBA.Object", "", "Object" }, { "java.lang.String", "CORBA/", "WStringValue" },
+            { "java.lang.Class", "javax/rmi/CORBA/", "ClassDesc" } };
 
     private static final Hashtable ids = new Hashtable();        // Class -> id
     private static final Hashtable idlIds = new Hashtable();     // IDL type's Class -> its IDL id
     private static final Hashtable hashCodes = new Hashtable();  // Class -> Long
     private static final Hashtable byteArrays = new Hashtable(); // id -> its bytes on the wire
+    private static final Hashtable boxedIds = new Hashtable();   // array Class -> its boxed IDL id
 
     private final String id;
     private String className;
@@ -69,7 +88,10 @@
                 String name = id.substring(4, id.lastIndexOf(':'));
                 if (name.startsWith("omg.org/"))
                     name = "org/omg/" + name.substring(8);
-                className = name.replace('/', '.');
+                if (name.startsWith(kBoxedRMIPrefix))
+                    className = boxedClassName(name.substring(kBoxedRMIPrefix.length()));
+                else
+                    className = name.replace('/', '.');
             } else
                 throw new IllegalArgumentException(id);
         } catch (RuntimeException e) {
@@ -108,6 +130,27 @@
      */
     public static String createSequenceRepID(Class cl, boolean oldSUID) {
         return createForJavaType(cl, oldSUID);
+    }
+
+    /**
+     * The IDL id of the boxed value type a Java array maps to, e.g.
+     * "IDL:omg.org/boxedRMI/seq1_long:1.0" for int[] and
+     * "IDL:omg.org/boxedRMI/CORBA/seq2_WStringValue:1.0" for String[][]. Elements of other
+     * classes are named by their package as module and their class name as it stands.
+     */
+    public static String createBoxedRepID(Class cl) {
+        if (!cl.isArray())
+            throw new BAD_PARAM("Not an array " + cl.getName(), MinorCodes.BAD_REPOSITORY_ID,
+                    CompletionStatus.COMPLETED_MAYBE);
+        String id = (String) boxedIds.get(cl);
+        if (id == null) {
+            String name = cl.getName();
+            int dimensions = name.lastIndexOf('[') + 1;
+            String[] element = boxedElement(name.substring(dimensions));
+            id = "IDL:omg.org/boxedRMI/" + element[0] + kSequencePrefix + dimensions + "_" + element[1] + ":1.0";
+            boxedIds.put(cl, id);
+        }
+        return id;
     }
 
     /**
@@ -153,12 +196,15 @@
         return rid.hash != getHashCode(cl) || !oldSUID && rid.suid != getSerialVersionUID(cl);
     }
 
+    /**
+     * Whether the id is that of a Java array: an RMI id of an array class or a boxedRMI IDL id.
+     */
     public boolean isSequence() {
-        return id.startsWith("RMI:[");
-    }
-
-    /**
-     * The name Class.forName takes ("[L...;" for arrays).
+        return id.startsWith("RMI:[") || id.startsWith("IDL:") && className.startsWith("[");
+    }
+
+    /**
+     * The name Class.forName takes ("[L...;" for arrays, boxedRMI ids included).
      */
     public String getClassName() {
         return className;
@@ -228,6 +274,53 @@
         return (Long.parseLong(s.substring(at, at + 8), 16) << 32) | Long.parseLong(s.substring(at + 8, at + 16), 16);
     }
 
+    /**
+     * The module (empty or ending in '/') and IDL name in boxedRMI of an array element type,
+     * given as its descriptor ("I", "Ljava.lang.String;").
+     */
+    private static String[] boxedElement(String descriptor) {
+        if (descriptor.charAt(0) != 'L')
+            return new String[] { "", kPrimitiveIDLNames[kPrimitiveDescriptors.indexOf(descriptor.charAt(0))] };
+        String name = descriptor.substring(1, descriptor.length() - 1);
+        for (int i = 0; i < kSpecialElements.length; i++)
+            if (kSpecialElements[i][0].equals(name))
+                return new String[] { kSpecialElements[i][1], kSpecialElements[i][2] };
+        int dot = name.lastIndexOf('.');
+        return new String[] { name.substring(0, dot + 1).replace('.', '/'), name.substring(dot + 1) };
+    }
+
+    /**
+     * The class name of the array a boxed sequence id stands for, given the id's name after the
+     * boxedRMI module: "CORBA/seq2_WStringValue" gives "[[Ljava.lang.String;". A name of no such
+     * form raises IllegalArgumentException.
+     */
+    private static String boxedClassName(String name) {
+        int slash = name.lastIndexOf('/') + 1;
+        String module = name.substring(0, slash);
+        String last = name.substring(slash);
+        int underscore = last.indexOf('_');
+        if (!last.startsWith(kSequencePrefix) || underscore < 0 || underscore == last.length() - 1)
+            throw new IllegalArgumentException(name);
+        int dimensions = Integer.parseInt(last.substring(kSequencePrefix.length(), underscore));
+        if (dimensions < 1 || dimensions > 255)
+            throw new IllegalArgumentException(name);
+        String type = last.substring(underscore + 1);
+        String element = null;
+        if (module.length() == 0)
+            for (int i = 0; i < kPrimitiveIDLNames.length; i++)
+                if (kPrimitiveIDLNames[i].equals(type))
+                    element = kPrimitiveDescriptors.substring(i, i + 1);
+        for (int i = 0; element == null && i < kSpecialElements.length; i++)
+            if (kSpecialElements[i][1].equals(module) && kSpecialElements[i][2].equals(type))
+                element = "L" + kSpecialElements[i][0] + ";";
+        if (element == null)
+            element = "L" + module.replace('/', '.') + type + ";";
+        StringBuffer buf = new StringBuffer(dimensions + element.length());
+        for (int i = 0; i < dimensions; i++)
+            buf.append('[');
+        return buf.append(element).toString();
+    }
+
     private static String escape(String name) {
         StringBuffer buf = new StringBuffer(name.length());
         for (int i = 0; i < name.length(); i++) {
